The generic-exception rule M002 only recognises a lone `catch (Exception ex)`. A lone `catch (Throwable t)` catches even more, and some teams also treat a bare `RuntimeException` catch as too broad. None of these can be flagged today without changing the rule's code.

I'd like the set of "generic" exception types to be configurable from the quality profile through a rule parameter named `genericExceptions`. It should take a comma-separated list of fully qualified type names. The default must keep today's behaviour: only `java.lang.Exception` is reported, with exactly the same message. The message should name whichever type was matched.

The rule handles only try statements without resources that have exactly one catch clause. It skips union catches with more than one alternative, then compares the caught type against a single hard-coded name, the `GLOBAL_EXCEPTION` constant `java.lang.Exception`. If the type matches, it reports the fixed `ISSUE_MESSAGE`, which says `"Exception"` literally. So the notion of a generic exception is fixed in two places at once: the constant used in the comparison and the text of the message. Neither can vary without changing the code.

The gap is real for a rule with this job. `catch (Throwable t)` is at least as broad as `catch (Exception ex)`, yet a try with that single catch passes silently. Some projects also want `java.lang.RuntimeException` treated the same way. The natural way for a Sonar rule to let a profile tune this is a rule parameter. The file already depends on `org.sonar.check.Rule`, and `RuleProperty` lives in the same package, so only one import is needed. I'll expose a public `String genericExceptions` field annotated with `@RuleProperty`, using key `genericExceptions` and a default value of `GLOBAL_EXCEPTION`. Users set it by that key, so the name is part of the contract.

I considered a hard-coded list of several types instead of a parameter. That would silently start reporting `Throwable` catches for everyone, which changes results existing users rely on. A parameter whose default is just `java.lang.Exception` keeps every current result identical. The one call site that builds the check, `new M002GenericExceptionCheck()` in the test, keeps compiling and sees the default because the field initialiser sets it. The rule list only references the class, so it is unaffected.

The value is a comma-separated string, since Sonar rule parameters are plain strings. I'll parse it on each visit with a small helper. It splits on a `TYPES_SEPARATOR` constant, trims each piece, and drops empty pieces, so `"java.lang.Exception, java.lang.Throwable,"` yields two names. If the whole value is blank, null, or only separators, the helper falls back to `GLOBAL_EXCEPTION`. An accidentally emptied parameter should not quietly disable the rule. Parsing per visit is cheap because the list is tiny, and it avoids holding state that could go stale if the field is injected after construction.

The comparison becomes a second helper, `findGenericType`. It walks the parsed list and returns the first configured name for which `catchType.symbolType().is(...)` holds, or null if none matches. This keeps the existing semantics: `is` is an exact type match, not a subtype test. A catch of `java.io.IOException` is therefore not reported even though it extends `Exception`, just as today. I'm keeping exact matching on purpose, because switching to subtype matching would make the rule flag nearly every catch.

The message has to stop saying `"Exception"` unconditionally. I'll turn `ISSUE_MESSAGE` into a format string with a `%s` placeholder. It gets filled with the simple name of the matched configured type, taken as the substring after the last dot. For `java.lang.Exception` that gives `Exception`, so the default message is character-for-character what it is now: `M002: Se esta empleando la captura de un "Exception" genérico.` Taking the name from the configured string rather than from the symbol keeps the text predictable and uses only standard string methods. The message contains no other percent sign, so `String.format` is safe on it.

Two examples make the behaviour concrete. First, take `try { a(); } catch (Throwable t) { b(); }`. With the current lines, `symbolType().is("java.lang.Exception")` is false and nothing is reported. With the new lines and the default parameter the result is the same. With `genericExceptions` set to `java.lang.Exception,java.lang.Throwable`, the helper returns `java.lang.Throwable` and the issue text reads `M002: Se esta empleando la captura de un "Throwable" genérico.` Second, take `try { a(); } catch (Exception ex) { b(); }` under the default. The old code reports the fixed message. The new code matches `java.lang.Exception`, formats `Exception` into the placeholder, and reports the identical string on the same catch tree.

The early exits are untouched. Resource-bearing try statements are still skipped. Statements with zero or several catch clauses are still ignored. Union catches with more than one alternative still return before any type check, so configuring `Throwable` does not make `IOException | RuntimeException` reportable. The debug log for the match now includes the matched type name, which helps when several types are configured.

Some comments become false and need mending. The class Javadoc says the rule targets only a global `Exception`; it should mention that the set of types is configurable. The constant's comment should describe it as the default generic type. The comment above the comparison says it compares against the `GLOBAL_EXCEPTION` constant; it should say it compares against every configured type. The parameter's description is in Spanish to match the rule's message. The comment above the rule key and issue message should also say that the placeholder receives the simple name of the matched type.

The test should pin down several things. The default configuration still reports a lone `catch (Exception ex)` with the unchanged message and does not report `catch (Throwable t)`. A check instance whose `genericExceptions` includes `java.lang.Throwable` reports the Throwable case with the `"Throwable"` message. Whitespace and trailing commas in the value are tolerated. A blank value behaves exactly like the default. It is also worth one case showing that a subtype such as `IOException` stays unreported even when `Exception` is configured, so the exact-match semantics are locked in.

@@ -1,11 +1,13 @@
 package com.bridavia.sonar.java.checks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.tree.CatchTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -23,6 +25,10 @@
  * } catch (Exception ex) {
  * code
  * }
+ * <p>
+ * The exception types considered generic can be configured through the
+ * "genericExceptions" rule parameter, as a comma separated list of fully
+ * qualified names. By default only java.lang.Exception is reported.
  */
 @Rule(
         key = "M002"
@@ -30,12 +36,22 @@
 public class M002GenericExceptionCheck extends IssuableSubscriptionVisitor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(M002GenericExceptionCheck.class);
-    // Rule key and issue message.
+    // Rule key and issue message. The placeholder receives the simple name of the matched type.
     private static final String RULE_KEY = "M002";
-    private static final String ISSUE_MESSAGE = RULE_KEY + ": Se esta empleando la captura de un \"Exception\" genérico.";
+    private static final String ISSUE_MESSAGE = RULE_KEY + ": Se esta empleando la captura de un \"%s\" genérico.";
 
-    // Default Exception type when only one exception was found.
+    // Default generic Exception type, reported when it is the only exception found.
     private static final String GLOBAL_EXCEPTION = "java.lang.Exception";
+
+    // Separator between the fully qualified names of the genericExceptions parameter.
+    private static final String TYPES_SEPARATOR = ",";
+
+    @RuleProperty(
+            key = "genericExceptions",
+            description = "Lista separada por comas de los tipos de excepción (nombre completo) considerados genéricos",
+            defaultValue = GLOBAL_EXCEPTION
+    )
+    public String genericExceptions = GLOBAL_EXCEPTION;
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
@@ -70,10 +86,12 @@
             LOGGER.debug("{} : Only one exception found, checking if is global exception...", RULE_KEY);
             LOGGER.debug("{} : Checking exception type ({})", RULE_KEY, catchType.symbolType());
 
-            // Compare exception to the GLOBAL_EXCEPTION constant
-            if (catchType.symbolType().is(GLOBAL_EXCEPTION)) {
-                LOGGER.debug("{} : Only global exception detected, reporting issue...", RULE_KEY);
-                reportIssue(catchTree, ISSUE_MESSAGE);
+            // Compare exception to every configured generic exception type
+            String genericType = findGenericType(catchType);
+            if (genericType != null) {
+                LOGGER.debug("{} : Only global exception detected ({}), reporting issue...", RULE_KEY, genericType);
+                String simpleName = genericType.substring(genericType.lastIndexOf('.') + 1);
+                reportIssue(catchTree, String.format(ISSUE_MESSAGE, simpleName));
             }
         }
     }
@@ -89,4 +107,31 @@
     private int getMultiCatchBlockSize(TypeTree catchType) {
         return ((UnionTypeTree) catchType).typeAlternatives().size();
     }
+
+    // Return the configured generic type matched by the catch type, or null when none matches.
+    private String findGenericType(TypeTree catchType) {
+        for (String genericType : getGenericExceptions()) {
+            if (catchType.symbolType().is(genericType)) {
+                return genericType;
+            }
+        }
+        return null;
+    }
+
+    // Parse the genericExceptions parameter, falling back to GLOBAL_EXCEPTION when it is blank.
+    private List<String> getGenericExceptions() {
+        List<String> types = new ArrayList<>();
+        if (genericExceptions != null) {
+            for (String type : genericExceptions.split(TYPES_SEPARATOR)) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(GLOBAL_EXCEPTION);
+        }
+        return types;
+    }
 }
